The filter-refresh logic in the config item adapter is split awkwardly. The stored filter is passed back in as an argument, and both setters repeat the refilter-and-notify pair. I'd like it consolidated into one refresh step so that setters can't drift apart, with no change in behaviour.

Right now `setFilter` and `setItems` each end with the same two calls: `applyFilter(filter)` and then `notifyDataSetChanged()`. `applyFilter` takes a `filterString` parameter, but both callers pass the `filter` field. The parameter only repeats state the adapter already holds. It also leaves open a future call that filters with one string while the field holds another. In that case the visible subset would disagree with what `setItems` later reapplies. The pairing with `notifyDataSetChanged()` is likewise a convention each setter has to remember.

I'll make `applyFilter` take no argument and read `this.filter` directly. It will also call `notifyDataSetChanged()` itself once it swaps in the new list. The two setters then shrink to storing their input (and sorting, for `setItems`) followed by a single `applyFilter()` call. I'm keeping the name `applyFilter` because the header comment describes the adapter in exactly those terms, so it stays accurate. An alternative is to leave `applyFilter` alone and pull only the notify call into a helper. That would remove the duplicated call but keep the redundant parameter, which is the more error-prone half. `clearSelection` also notifies, but it doesn't change which rows are visible, so it shouldn't refilter and stays as it is.

Nothing observable should change. In `setItems` the order is still assign, sort in place, refilter, notify, so the visible list is built from the sorted array before observers hear about it. The null-items case still yields an empty fresh list. Because the field comment says null matches everything, a filter that was never set still shows all items. Callers that call `setFilter(query)` and then read `getCount()` get the same count as before.

For example, take `setFilter("bolt")` followed by `setItems(arr)`. Today the second call runs `applyFilter("bolt")` against the sorted `arr` and notifies once. With the refactor it runs `applyFilter()`, which reads `"bolt"` from the field, filters the same sorted array, and notifies once. With `setItems(arr)` before any filter, both versions filter with null and show every item. A test should pin down that `getCount()` after `setItems` honours a previously set filter, and that exactly one change notification fires per setter call.

@@ -92,16 +92,14 @@
 	 */
 	public final void setFilter(final String filter) {
 		this.filter = filter;
-		applyFilter(filter);
-		notifyDataSetChanged();
+		applyFilter();
 	}
 
 	public final void setItems(final ConfigItem[] items) {
 		this.items = items;
 		// Sorting happens in place on the caller's array, by description, then SKU, then id.
 		ConfigItem.sortItems(items);
-		applyFilter(filter);
-		notifyDataSetChanged();
+		applyFilter();
 	}
 
 	public final List getSelectedConfigs() {
@@ -159,16 +157,14 @@
 	}
 
 	/**
-	 * Applies a filter to the list of visble items.
-	 * 
-	 * @param filterString
-	 *            The filter to apply.
+	 * Rebuilds the list of visible items from the full array using the stored filter, then
+	 * notifies the list view of the change.
 	 */
-	private void applyFilter(final String filterString) {
+	private void applyFilter() {
 		final List temp = new ArrayList();
 		if (items != null) {
 			for (final ConfigItem item : items) {
-				if (item.matchesFilter(filterString)) {
+				if (item.matchesFilter(filter)) {
 					temp.add(item);
 				}
 			}
@@ -176,5 +172,6 @@
 		// A fresh list is swapped in rather than cleared, so visibleItems stays empty while items
 		// is still null.
 		visibleItems = temp;
+		notifyDataSetChanged();
 	}
 }
